Several tests in DriveIntelligenceTest need nothing from the engine except the events one drive raises, yet each builds its own throwaway engine and passes the settings by hand. The sensitivity test also writes out the same loop over the sensitivity entries twice, differing only in the drive. The reason a new engine matters is explained at just one of these places, so a new case could easily reuse an engine and pick up a cooldown. Remove this repetition and state the reason once. Every drive, setting and expected value must stay as it is.

The drive function takes an engine, the settings and a list of frames, and returns the events that update raises. That signature suits a test that goes on to use the engine. Several callers never do: the test with separate OutGauge and MotionSim updates, the per-maneuver table, both sensitivity loops and the detection-off check all construct DriveIntelligenceEngine(context) inside the argument list and drop it afterwards. Two of them also spell out a plain AppSettings() that says nothing about the case.

The cost is more than typing. A new engine per drive is a condition for the expected values to be right, because a cooldown or repeat penalty left by an earlier drive would change what is raised. Only the per-maneuver test says so, in a comment beside its own call. The sensitivity loops depend on the same isolation without a word about it, and someone adding a fourth setting there has no hint that sharing an engine would spoil the counts.

I want one function, driveFresh, that takes the frames and optional settings and runs them through drive on an engine of its own. The explanation moves into its KDoc, so it covers every caller. The frames come first and the settings default to AppSettings(), since the frames always vary and the settings often do not. Giving drive itself a default engine is the obvious alternative, but the engine is its first parameter, so callers would need named arguments, and a forgotten engine would then silently mean a new one. Two names keep that choice visible.

The two sensitivity loops deserve a second step, because after the first one they would still be identical except for spin(330.0) against jump(0.55). countsBySensitivity holds the loop and returns one count per entry of DriveIntelligenceSensitivity, in declaration order. The expected lists then sit directly next to the drive they describe, and the intermediate donuts and hops values are no longer needed.

The one detail that could go wrong is when the frames are made. Today spin(330.0) is evaluated inside the map lambda, so each sensitivity gets a newly built drive with later timestamps. If the helper took a ready list, all three engines would see the same frames, which is probably harmless but is a different test. So it takes a lambda and calls it once per entry, much as the per-maneuver table already stores its drives as functions and calls build after zeroing the attitude.

For the 330° spin, the present code makes three engines, collects three sizes into donuts and compares them with listOf(0, 1, 1). With the helper, the same three settings are applied in the same order to three separately built spins, and the resulting list is compared with the same listOf(0, 1, 1). The 0.55 s hop goes the same way against listOf(0, 0, 1). For the barrel roll or any other table entry, build still runs after yaw, roll and pitch are zeroed, and the set of raised types is still compared with the whole expected set.

There is a small shift in evaluation order: in the sensitivity, detection-off cases the engine is currently constructed before the frames, and afterwards the frames come first. The per-maneuver test already works in that order, and the engine is given only the context, never the test's clock or attitude, so I expect no effect on the events. The quiet engine in the sensitivity test stays as a named value passed to drive, because that part is about what happens to the engine's current event and not only about what is returned.

No new case is needed, since the assertions themselves are the specification here and none of them is loosened. What they must go on pinning is the exact count per sensitivity, the exact set per maneuver, the order of donut then high-speed save in the split-packet test, and the empty result with detection off. Both helpers are private to the test class, so nothing outside it is affected.

@@ -100,6 +100,22 @@
      */
     private fun drive(engine: DriveIntelligenceEngine, settings: AppSettings, frames: List<TelemetryFrame>): List<ManeuverEvent> =
         frames.mapNotNull { engine.update(it, analyzer, settings) }
+
+    /**
+     * Feeds the frames to an engine of their own, so no cooldown or repeat penalty from an earlier
+     * drive reaches the result. A test that needs the engine afterwards calls drive instead.
+     */
+    private fun driveFresh(frames: List<TelemetryFrame>, settings: AppSettings = AppSettings()): List<ManeuverEvent> =
+        drive(DriveIntelligenceEngine(context), settings, frames)
+
+    /**
+     * How many maneuvers a drive raises at each sensitivity, in the declaration order of the
+     * entries. build runs once per entry, so each engine gets newly built frames.
+     */
+    private fun countsBySensitivity(build: () -> List<TelemetryFrame>): List<Int> =
+        DriveIntelligenceSensitivity.entries.map { sensitivity ->
+            driveFresh(build(), AppSettings(stuntSensitivity = sensitivity)).size
+        }
 
     /**
      * durationSeconds follows from the two timestamps; every other figure is fixed, so the tests
@@ -158,7 +174,7 @@
         // slip and 70 mph. Every frame arrives twice with repeated samples, yet each maneuver must
         // be raised exactly once.
         val frames = split(spin(460.0, mph = 10.0)) + split(List(30) { frame(70.0, slip = 25.0) } + level(70.0))
-        val events = drive(DriveIntelligenceEngine(context), AppSettings(), frames)
+        val events = driveFresh(frames)
         assertEquals(listOf(ManeuverType.DONUT, ManeuverType.HIGH_SPEED_SAVE), events.map { it.type })
         assertEquals(LiveProgressDelta(driftXp = 35), events[0].maneuverXpDelta())
     }
@@ -242,11 +258,8 @@
             yaw = 0.0
             roll = 0.0
             pitch = 0.0
-            val frames = build()
-            // A fresh engine per drive keeps cooldowns and repeat penalties from earlier drives
-            // out of the result. toSet ignores both order and duplicates.
-            val raised = drive(DriveIntelligenceEngine(context), AppSettings(), frames).map { it.type }.toSet()
-            assertEquals(expected, raised)
+            // toSet ignores both order and duplicates.
+            assertEquals(expected, driveFresh(build()).map { it.type }.toSet())
         }
     }
 
@@ -254,18 +267,11 @@
     fun sensitivityDetectionPopupAndSpeechSettingsChangeWhatIsRaised() {
         // A 330° spin is a donut for Loose and Balanced but not Conservative; a 0.55 s hop is a
         // clean jump for Loose only.
-        val donuts = DriveIntelligenceSensitivity.entries.map { sensitivity ->
-            drive(DriveIntelligenceEngine(context), AppSettings(stuntSensitivity = sensitivity), spin(330.0)).size
-        }
-        // The counts follow the declaration order of the sensitivity entries.
-        assertEquals(listOf(0, 1, 1), donuts)
-        val hops = DriveIntelligenceSensitivity.entries.map { sensitivity ->
-            drive(DriveIntelligenceEngine(context), AppSettings(stuntSensitivity = sensitivity), jump(0.55)).size
-        }
-        assertEquals(listOf(0, 0, 1), hops)
+        assertEquals(listOf(0, 1, 1), countsBySensitivity { spin(330.0) })
+        assertEquals(listOf(0, 0, 1), countsBySensitivity { jump(0.55) })
 
         // With detection off, even a full 396° spin raises nothing.
-        assertTrue(drive(DriveIntelligenceEngine(context), AppSettings(stuntDetectionEnabled = false), spin(400.0)).isEmpty())
+        assertTrue(driveFresh(spin(400.0), AppSettings(stuntDetectionEnabled = false)).isEmpty())
         val quiet = DriveIntelligenceEngine(context)
         // With popups off the event is still returned but never becomes currentEvent, and no
         // TextToSpeech is created even after posted work runs.
